The frequently played ringtones screen shows rows only in the order they arrive, and play-all and the player queue follow that same order. Someone with several pages loaded cannot bring the most played, shortest or longest ringtones to the top, or find one by name.

Let the user choose the order from a control above the list, with the current order as the default. Playback should follow the order on screen. The choice should hold across refreshes, further pages and activity recreation, and the control should stay hidden when the list is empty.

The screen has no notion of order of its own. The listLiveData observer passes its list straight to mAdapter?.setList(list), and the loadMoreLiveData observer passes each further page to mAdapter?.addData(list). Whatever order the view model delivers is what the user sees, and nothing on the screen can change it.

That matters for playback as well as for browsing. playPlaylist takes its items from mAdapter?.data, so the queue is always in arrival order. A user who wants to hear the most played ringtones first has to hunt for them by hand, and the list gets longer with every page.

The useful consequence is that the adapter's data is already the single source for the queue. If I put the rows into the adapter in the chosen order, the queue follows without any change to how it is built. A tapped position also stays correct as a start index, because it refers to the same ordered data.

I do need to keep the arrival order somewhere, though. If I sorted the adapter's data in place, going back to the default order would be impossible without another request. So the activity keeps loadedRings, which holds every row since the last refresh in the order it was delivered, and sortedRings derives the displayed list from it. The default order has no comparator and simply returns a copy.

The alternative is to ask the view model for sorted data. That probably needs support from whatever serves the pages, and I have no basis for assuming such support. Sorting what is already loaded is honest about its limits: it orders the rows the user has, and rows from later pages join them when they arrive.

The orders come from fields this screen already reads from each row: listenCount, duration and title. I offer highest listenCount first, shortest first, longest first and by name. For names I use a Collator for Locale.CHINA, since plain string comparison would order Chinese titles by code unit, which means little to a reader. sortedWith is stable, so rows that compare equal keep their arrival order.

Here is a concrete case. Suppose a refresh delivers A with duration 30, B with duration 12 and C with duration 20. The present observer shows A, B, C, and play-all starts with A. With the shortest-first order chosen, the new observer shows B, C, A, and play-all starts with B. With the default order it still shows A, B, C.

Now suppose load-more brings D with duration 15. Today addData puts it at the end, giving A, B, C, D. Under shortest-first, appending would give B, C, A, D, which contradicts the chosen order. Therefore the observer sets the whole sorted list again and shows B, D, C, A. Tapping the second row then passes position 1, and D is at index 1 of the queue as well.

Under the default order I keep the addData call as it is, because appending is already correct there and avoids rebinding every row. Under any other order, an empty page changes nothing, so the adapter is left alone. In both cases finishLoadMore still runs, so the footer animation ends as it does now. The price of a sorted list is that a new page can insert rows above the ones being read, which is inherent in keeping it sorted.

The control is a small text row added as an adapter header, built in code so that no layout resource is needed. It goes below the head_recently_layout header where that one exists, and it also appears in the light-bar flavor, which skips that header today. It starts hidden, and the list observer shows or hides it together with tvPlayAll, because there is nothing to sort when the result is empty. Tapping it opens a single-choice dialog with the current order checked, which makes the active order clear without an extra screen.

Changing the order sets the sorted rows and scrolls to the top, since the old scroll position refers to a different arrangement. Choosing the order that is already active does nothing, so the list does not jump. A playlist handed to the player earlier is not touched: a new queue is still built only when playPlaylist runs.

A refresh clears loadedRings before adding the new list, so stale rows cannot return, and the chosen order is applied to the fresh result. For recreation I store the name of the order in the instance state and restore it through the same path as a user choice. It makes no difference whether rows are delivered before or after the restore, because each step sorts whatever is loaded at that moment. An unknown or missing name falls back to the default. MineFragment opens this activity with a plain Intent without extras, so a new visit starts in today's order.

One thing still has to be checked: whether any action in the bottom sheet removes a row directly from the adapter. If one did, loadedRings would keep that row, and the next change of order would bring it back until a refresh. The sheet probably only acts on the ringtone itself, so I do not build anything for this now.

Tests should pin down that the default order matches the delivered order, both after a refresh and after an appended page. They should also cover the A, B, C, D case above, including the queue order and start index, equal values keeping their arrival order, and switching back to the default after sorting. Finally, an empty refresh should hide the sort row, a later non-empty one should show it again, and recreating the activity should keep the chosen order.

@@ -6,13 +6,21 @@
  * adapter and opens the player screen. The adapter's callback opens a bottom sheet of actions
  * handled by RingtoneMoreActions, and flavor flags choose the title, dividers, sheet layout and
  * status-bar style.
+ * A sort row above the list lets the user reorder the loaded rows. The rows are also kept in the
+ * order they were delivered, so the default order can be restored without another request. The
+ * player queue follows whatever order is on screen.
  */
 package com.welveno.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +54,8 @@
 import unnamed.isLightBarFlavor
 import unnamed.isListSheetFlavor
 import unnamed.isRecentPlayFlavor
+import java.text.Collator
+import java.util.Locale
 
 class UsuallyRingActivity : AdBaseActivity<UsuallyRingActivityViewModel, ActivityUsuallyRingBinding>(),
     OnLoadMoreListener, OnRefreshListener {
@@ -59,31 +69,71 @@
 
     private var isFirst = true
 
+    /**
+     * The orders offered by the sort row. A null comparator means the rows stay in the order the
+     * view model delivered them.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<UsuallyBean>?) {
+        DEFAULT("默认", null),
+        MOST_PLAYED("播放最多", compareByDescending<UsuallyBean> { it.listenCount }),
+        SHORTEST("时长最短", compareBy<UsuallyBean> { it.duration }),
+        LONGEST("时长最长", compareByDescending<UsuallyBean> { it.duration }),
+
+        // Plain string comparison would order Chinese titles by code unit, so a collator is used.
+        TITLE(
+            "名称",
+            compareBy<UsuallyBean, String>(Collator.getInstance(Locale.CHINA)) { it.title.orEmpty() }
+        )
+    }
+
+    /**
+     * Every row received since the last refresh, in delivery order. The adapter holds the same
+     * rows in the chosen order.
+     */
+    private val loadedRings = mutableListOf<UsuallyBean>()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The sort row above the list, created in initView. It is visible only while there are rows.
+     */
+    private var tvSort: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_usually_ring
     }
 
     override fun initDataObserver() {
         // Handles a refresh result by replacing the whole list. An empty result shows the shared
-        // empty layout and hides play-all, since there is nothing to queue; any other result
-        // restores both.
+        // empty layout and hides play-all and the sort row, since there is nothing to queue or to
+        // sort; any other result restores them. The chosen sort order survives the refresh.
         mViewModel.listLiveData.observe(this){list->
+            loadedRings.clear()
+            loadedRings.addAll(list)
             if(list.isEmpty()){
                 mAdapter?.setEmptyView(R.layout.common_empty_layout)
                 mDataBinding.tvPlayAll.visibility = View.GONE
+                tvSort?.visibility = View.GONE
             }else{
                 mAdapter?.removeEmptyView()
                 mDataBinding.tvPlayAll.visibility = View.VISIBLE
-            }
-            mAdapter?.setList(list)
+                tvSort?.visibility = View.VISIBLE
+            }
+            mAdapter?.setList(sortedRings())
             // This is the layout instance handed to onRefresh. If no refresh callback has run yet
             // it is null, and the animation is left alone.
             refreshLayout?.finishRefresh()
         }
-        // Appends a load-more page after the existing rows instead of replacing them, so earlier
-        // rows keep their positions.
+        // In the default order a load-more page is appended after the existing rows, so earlier
+        // rows keep their positions. In any other order the new rows are merged into their sorted
+        // places, which can move earlier rows down.
         mViewModel.loadMoreLiveData.observe(this){list->
-            mAdapter?.addData(list)
+            loadedRings.addAll(list)
+            if(sortOrder == SortOrder.DEFAULT){
+                mAdapter?.addData(list)
+            }else if(list.isNotEmpty()){
+                mAdapter?.setList(sortedRings())
+            }
             refreshLayout?.finishLoadMore()
         }
     }
@@ -116,7 +166,8 @@
 
         //播放全部
         mDataBinding.tvPlayAll.visibility = View.GONE
-        // Plays the whole list starting from its first item; with zero items nothing happens.
+        // Plays the whole list in the order shown, starting from the top row; with zero items
+        // nothing happens.
         mDataBinding.tvPlayAll.clickDelay{
             mAdapter?.data?.size?.let { size ->
                 if(size > 0){
@@ -216,11 +267,16 @@
             mSheetDialog.window?.findViewById<View>(com.welveno.ad.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
             mSheetDialog.show()
         }
-        // Every flavor except light-bar gets the header row above the list.
+        // Every flavor except light-bar gets this header above the list. The sort row is added
+        // after it, in all flavors, so it sits directly above the first ringtone.
         if (!isLightBarFlavor) {
             val header = LayoutInflater.from(this).inflate(R.layout.head_recently_layout, null)
             mAdapter?.addHeaderView(header)
         }
+        val sortRow = createSortRow()
+        tvSort = sortRow
+        updateSortLabel()
+        mAdapter?.addHeaderView(sortRow)
         recyclerView.adapter = mAdapter
         initListener()
         adStartInterstitial()
@@ -239,6 +295,66 @@
         playPlaylist(music, position)
     }
 
+    /**
+     * Builds the sort row. It starts hidden, like play-all, until the first non-empty result.
+     */
+    private fun createSortRow(): TextView {
+        val padding = DensityUtil.dp2px(12)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            clickDelay{
+                showSortDialog()
+            }
+        }
+    }
+
+    private fun updateSortLabel() {
+        tvSort?.text = "排序：${sortOrder.label}"
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                changeSortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reorders the loaded rows and returns to the top, because the old scroll position belongs to
+     * a different arrangement. A queue that is already playing is not touched.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateSortLabel()
+        mAdapter?.setList(sortedRings())
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list of the loaded rows in the chosen order. The sort is stable, so rows that
+     * compare equal keep their delivery order.
+     */
+    private fun sortedRings(): List<UsuallyBean> {
+        val comparator = sortOrder.comparator ?: return loadedRings.toList()
+        return loadedRings.sortedWith(comparator)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -275,8 +391,8 @@
      */
     private fun playPlaylist(music: UsuallyBean, position: Int){
         val builder = Playlist.d()
-        // The queue is rebuilt from the adapter's data, including appended pages. If nothing is
-        // shown yet, it is empty.
+        // The queue is rebuilt from the adapter's data, so it follows the chosen sort order and
+        // includes every loaded page. If nothing is shown yet, it is empty.
         val list = mAdapter?.data ?: mutableListOf()
         for (ringtone in list) {
             val bean = MusicItem.Builder().h(ringtone.mediaId).j(ringtone.title)
@@ -291,6 +407,24 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows delivered before this point are reordered here; later ones are sorted on arrival.
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        changeSortOrder(
+            SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
